Ranking and topic-welfare loads share one server-error retry counter, yet each spells out the identical retry-or-give-up block. A future change to the limit or the reset could easily reach one loader and miss the other. The shared behaviour should live in one place, with no change in what the view sees.

Today the onServerError of loadCategoryRanking and the onServerError of loadTopicWelfare each hold the same block. If homeRetry is below 5, it reissues its own load with the same arguments and then increments homeRetry. Otherwise it sets homeRetry to 0 and calls view.error(). The two copies differ only in which load they reissue. The counter is deliberately shared, as the existing comments say, so the limit and the reset are really one rule that two methods apply. Keeping two copies invites drift. If one side changed its bound or stopped resetting, the shared budget would behave inconsistently depending on which loader hit the fifth error.

I will pull the decision into one private helper. It takes the reissue as a Runnable plus the view, and does exactly what the blocks do now: run the retry, then increment homeRetry, or else reset homeRetry and call view.error(). The retry runs before the increment, as before, so the ordering of the reissued request and the counter update stays the same. Each onServerError becomes a single call that passes a lambda reissuing its own load. The file already captures the non-final view parameter of loadTopicWelfare inside an anonymous class, so it builds as Java 8 or later, and lambdas are fine.

I am leaving the banner and app counters alone. They have their own fields, and folding them in would mean passing the counter around, which is a bigger change than this one rule needs. Network errors and onNext are untouched.

Take homeRetry at 3 and a ranking server error. Before, loadCategoryRanking is reissued and homeRetry becomes 4. After, the helper runs the same reissue and homeRetry becomes 4. Take homeRetry at 5 and a topic-welfare server error. Both versions set homeRetry to 0 and call view.error() once, with no reissue. A test should pin down that ranking and welfare errors together still give up after five retries in total, and that the counter is 0 afterwards. The topic-welfare comment naming the shared counter needs rewording to point at the helper.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Server-error handling shared by loadCategoryRanking and loadTopicWelfare: runs retry and
+     * counts it in homeRetry while it is below five, otherwise resets homeRetry and reports the error.
+     */
+    private void retryHomeLoad(Runnable retry, ViewContracts.BannerAppView view) {
+        if (homeRetry < 5) {
+            retry.run();
+            homeRetry++;
+        } else {
+            homeRetry = 0;
+            view.error();
+        }
+    }
+
+    /**
      * Ranking list for one section, delivered via onHomeGamesLoaded.
      */
     @Override
@@ -79,13 +93,7 @@
             public void onServerError() {
                 // For example, after three topic-welfare retries, a ranking load has only two left
                 // before it reports an error.
-                if (homeRetry < 5) {
-                    loadCategoryRanking(categoryId, order, category, order2, view);
-                    homeRetry++;
-                } else {
-                    homeRetry = 0;
-                    view.error();
-                }
+                retryHomeLoad(() -> loadCategoryRanking(categoryId, order, category, order2, view), view);
             }
 
             @Override
@@ -137,14 +145,8 @@
         MarketApi.getTopicWelfare(order, category, order2, new ApiSubscriber<TopicWelfareBean>() {
             @Override
             public void onServerError() {
-                // Checks the same homeRetry that loadCategoryRanking increments.
-                if (homeRetry < 5) {
-                    loadTopicWelfare(categoryId, order, category, order2, view);
-                    homeRetry++;
-                } else {
-                    homeRetry = 0;
-                    view.error();
-                }
+                // Shares homeRetry with loadCategoryRanking through retryHomeLoad.
+                retryHomeLoad(() -> loadTopicWelfare(categoryId, order, category, order2, view), view);
             }
 
             @Override
